The next-button handler on the first quiz screen holds the same answer check, scoring and hand-off to QuizActivity2 twice: once for when an interstitial is shown and closed, and once for when none was loaded. The two copies already differ in their comments and have to be kept in step by hand. A change to the toast, the points or the extras passed on (MY_SOMME, YOUR_NAME) could easily reach only one path. I want that logic in one place, shared by both paths, with the same behaviour as today.

In onCreate, the click listener on next_button first sets s to 0. It then branches on mInterstitialAd.isLoaded(). If an ad is loaded, it shows the ad and sets an AdListener whose onAdClosed does the real work. If no ad is loaded, the else branch does that work at once. In both places the work is the same block. If cb1, cb2 and cb3 are all clear, it shows the "you didn't answer the question." toast. Otherwise it adds s1, s2 and s3 for each ticked box, builds an Intent for QuizActivity2 carrying MY_SOMME and YOUR_NAME, starts it and calls overridePendingTransition with the two slide animations.

This duplication is the weak spot. The onAdClosed copy carries explanatory comments, and the else copy only says it is the same as the other. Nothing in the code keeps them the same. A maintainer changing the toast text, renaming an extra or adding a fourth box has to remember both. Getting it wrong would make the quiz behave differently depending on whether an ad happened to be loaded, which is hard to notice in testing.

I will move the block into one private method on the activity that takes the name as a String parameter. onAdClosed, after super.onAdClosed(), and the else branch will each make a single call to it. The method reads the boxes, updates the field s, shows the toast or starts the next screen, in exactly the same order as now. Because the listener is an anonymous inner class, the call from onAdClosed resolves to the outer activity's method just as the current references to cb1, s and QuizActivity.this do. yourName is already final, so passing it from inside the listener needs no other change.

I considered two other routes. One is to move the whole decision into the helper and have the ad path call it too, with the helper also resetting s. Another is to restructure so the listener is set once in onCreate rather than on every press. Both change timing: today s is zeroed at press time and the listener is attached after show(). I want a pure extraction, so the s = 0 reset stays where it is in onClick, and the show-then-setAdListener order stays untouched. The helper keeps an if/else shape rather than an early return, to stay in the file's style.

The comments need attention. The explanations of the example sum and of the animation placement move with the code into the helper. The else branch's "Same check and scoring as in onAdClosed" would no longer describe anything, so it becomes a short note that no interstitial was ready. The onAdClosed call site gets a note that the boxes are read at close time, matching the field comment on cb1 to cb3. I give the helper a short Javadoc describing what it adds and passes on.

For an example, take boxes 1 and 3 ticked with no ad loaded. Today the else branch gives s = 0 + 5 + 15 = 20 and starts QuizActivity2 with MY_SOMME 20. After the extraction, onClick sets s to 0 and the helper adds 5 and 15, so MY_SOMME is still 20 with the same name. With all boxes clear and an ad loaded, today the ad shows, and on close the toast appears with s left at 0 and no navigation. With the helper, the same call happens on close with the same result.

There are edge cases. If the ad is never closed, nothing happens in either version, since on that path the helper is only reached from onAdClosed. Pressing next again while the ad is up still resets s before anything scores, so answers are counted once. Unticking a box while the ad is shown is not a concern, since the boxes are still read when the helper runs, not at press time. The three makeCBChicked methods and the ad setup are unaffected.

A test, probably a Robolectric or instrumented one, should pin down several things for both branches. The loaded-ad case can be simulated by invoking the listener's close. It should check the toast for all-clear, and MY_SOMME values of 5, 10, 15 and 30 for single and full selections. It should check that YOUR_NAME is the value passed in by the launching intent, and that a second press after returning does not double the score.

@@ -91,55 +91,14 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // With all boxes clear, only the toast is shown and s stays 0.
-                            if ( !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() ) {
-                                Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Each ticked box adds its own points; for example, boxes 1 and 3
-                                // give 0 + 5 + 15 = 20.
-                                if (cb1.isChecked())
-                                    s = s + s1;
-                                if (cb2.isChecked())
-                                    s = s + s2;
-                                if (cb3.isChecked())
-                                    s = s + s3;
-
-
-                                // QuizActivity2 takes MY_SOMME as its starting score and passes
-                                // YOUR_NAME along.
-                                Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                startActivity(intent);
-                                // Placed right after startActivity so the custom slide animations
-                                // replace the default transition.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-
-                            }
+                            // The boxes are read now, when the ad closes.
+                            scoreAndContinue(yourName);
                         }
                     });
                 }
                 else {
-                    // Same check and scoring as in onAdClosed, for when no interstitial was ready.
-                    if ( !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() ) {
-                        Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (cb1.isChecked())
-                            s = s + s1;
-                        if (cb2.isChecked())
-                            s = s + s2;
-                        if (cb3.isChecked())
-                            s = s + s3;
-
-                        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                        intent.putExtra("MY_SOMME", s);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-
-                    }
+                    // No interstitial was ready: score and move on at once.
+                    scoreAndContinue(yourName);
                 }
             }
         });
@@ -149,6 +108,35 @@
 
 
 
+    }
+
+    /**
+     * Adds the points of the ticked boxes to s and starts QuizActivity2 with MY_SOMME and
+     * YOUR_NAME. With all boxes clear, only the toast is shown and s stays 0.
+     */
+    private void scoreAndContinue(String yourName) {
+        if ( !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() ) {
+            Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Each ticked box adds its own points; for example, boxes 1 and 3
+            // give 0 + 5 + 15 = 20.
+            if (cb1.isChecked())
+                s = s + s1;
+            if (cb2.isChecked())
+                s = s + s2;
+            if (cb3.isChecked())
+                s = s + s3;
+
+            // QuizActivity2 takes MY_SOMME as its starting score and passes
+            // YOUR_NAME along.
+            Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
+            intent.putExtra("MY_SOMME", s);
+            intent.putExtra("YOUR_NAME", yourName);
+            startActivity(intent);
+            // Placed right after startActivity so the custom slide animations
+            // replace the default transition.
+            overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+        }
     }
 
     /**
